When a sales representative has the emergency mode confirmation dialog open and the activity is recreated, for example by rotating the device, the dialog disappears without an answer. The user has to notice this and press the button again. The dialog should come back by itself on the recreated screen, and its buttons should act on that new screen. It should return only if it was still open; a cancelled or confirmed dialog must stay closed. If unsent visits exist by then, the usual toast should appear instead. The old screen should also close its dialog when it is destroyed.

The confirmation dialog exists only as a local value named `dialog` inside the click listener. After `dialog.show()` nothing in the activity holds a reference to it, so the activity cannot tell whether the user is still looking at the question. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then starts observing the role. The new instance therefore starts with no knowledge of an open dialog.

Take a user who taps the button, sees the confirmation and rotates the device before answering. Under the present lines the old activity is destroyed with the dialog still attached to it, so Android removes the leaked window and logs a complaint. The new instance observes `isSalesRepresentative`, receives true, and makes the button visible and clickable. That is all it does: the question is gone, and neither OK nor cancel was chosen.

Losing this particular question matters because of what confirming does. According to the class comment, it stores the work-without-sync flag, deletes old backups, sets an OK result and tells the load view model to finish loading. A user who believes the question was answered may wait for something that never starts. This assumes that the subclasses do not declare rotation in `configChanges`, which still has to be checked in the manifest. Even if they do, recreation after process death or another configuration change has the same effect.

Two pieces of state cover the need. `emergencyDialog` holds the `MaterialDialog` this instance opened last, and `isDialogRestorePending` records that a recreated instance still owes the user a dialog. `onSaveInstanceState` writes one boolean under `KEY_EMERGENCY_DIALOG_OPEN`, and `onCreate` reads it back with false as the default. On a first launch `savedInstanceState` is null, so the field is false and the screen behaves as it does today.

I do not want to maintain a separate "is open" flag that is set on show and cleared in the button callbacks. The dialog can probably also be closed with the back key or by a touch outside it, and those paths run neither callback, so such a flag would stay true and reopen a dialog the user had dismissed. Asking the dialog itself through `isShowing` covers every way of closing it. The file already calls `getmAlertDialog().dismiss()`, and the returned object is probably an ordinary Android `AlertDialog`, which has `isShowing`. I assign `emergencyDialog` only after `show()`, because the inner dialog may not exist before that.

Reopening cannot happen directly in `onCreate`. The button is offered only once the view model has reported the role, and the dialog should not appear ahead of that. The right place is `onSalesRepresentativeRole`, immediately after the listener has been set. There I call `needShowDialog.onClick(this)`, where `this` is the button inside the `apply` block. That runs exactly what a tap runs, so the dialog is built by the new activity and its callbacks belong to that instance. Keeping the old dialog object across recreation would instead leave it tied to the destroyed activity.

Using the click path also means that the unsent visits rule described in the class comment applies again. After process death some time may have passed, and visits may have been created meanwhile. In that case the user gets the toast in place of the dialog, which is the answer a fresh tap would give. Building the dialog directly would bypass that rule, so I prefer to repeat the check.

The observer can deliver more than one value, and each true value runs `onSalesRepresentativeRole` again. I therefore clear `isDialogRestorePending` before calling the listener, so a second emission sets up the button but opens no second dialog. If the first value is false and true follows later, the request stays pending and is honoured when true arrives. If the user really has another role, the request is never used.

There is also a case with two recreations in quick succession. Suppose the first one restores true, but the activity is recreated again before any role arrives. At that point no dialog is showing, so saving only `isShowing` would write false and lose the request. Saving `isDialogRestorePending || isEmergencyDialogShowing()` writes true, and the third instance still opens the dialog. In contrast, if the user presses cancel and then rotates, the pending field is false and `isShowing` is false, so false is saved and nothing reopens.

The old instance should also clean up after itself. In `onDestroy` I dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. This runs after the state has been saved, so dismissing there does not turn the saved value into false. It also removes the leaked window in the rotation example. When the activity goes to the background without being destroyed, the dialog stays where it is and the pending field stays false, so coming back does not open a duplicate.

A test should use a small subclass with a fixed button and a controllable role. It should open the dialog, recreate the activity, deliver true, and expect exactly one dialog, even if true is delivered twice. It should repeat this with a cancelled dialog and expect none, and with two recreations before the role arrives and expect one. A last case should recreate with an unsent visit present and expect no dialog. The abstract `getEmergencyButton()` keeps its signature, so subclasses need no change, although any that override `onSaveInstanceState` or `onDestroy` must call super, as Android already requires.

@@ -3,7 +3,9 @@
  * reports as sales representatives, and hides and disables it for anyone else. A click either
  * shows a toast when unsent visits exist or opens a confirmation dialog. Confirming stores a
  * work-without-sync flag, deletes old backups, sets an OK result and tells the load view model to
- * finish loading. Subclasses supply the button view.
+ * finish loading. A dialog that is still open when the activity is recreated, for example on
+ * rotation, is opened again by the new instance through the same check as a click. Subclasses
+ * supply the button view.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity
 
@@ -34,12 +36,50 @@
         ViewModelProvider(this).get(LoadViewModel::class.java)
     }
 
+    /**
+     * The confirmation dialog this instance opened last, or null if it has opened none. It may
+     * already be dismissed, so [isEmergencyDialogShowing] tells whether it is on screen.
+     */
+    private var emergencyDialog: MaterialDialog? = null
+
+    /**
+     * True while a recreated activity still has to reopen the dialog that was open before.
+     */
+    private var isDialogRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDialogRestorePending =
+            savedInstanceState?.getBoolean(KEY_EMERGENCY_DIALOG_OPEN, false) ?: false
         // Each emission of the role resets the button's visibility, clickability and listener.
         productVersionViewModel.isSalesRepresentative.observe(this) { isSalesRepresentative ->
             if (isSalesRepresentative) onSalesRepresentativeRole() else onOtherRole()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the role must survive a further recreation.
+        outState.putBoolean(
+            KEY_EMERGENCY_DIALOG_OPEN,
+            isDialogRestorePending || isEmergencyDialogShowing()
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (isEmergencyDialogShowing()) {
+            emergencyDialog?.getmAlertDialog()?.dismiss()
+        }
+        emergencyDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the dialog itself, so that closing it without pressing a button is noticed too.
+     */
+    private fun isEmergencyDialogShowing(): Boolean {
+        return emergencyDialog?.getmAlertDialog()?.isShowing == true
     }
 
     private fun onOtherRole() {
@@ -55,6 +95,12 @@
             visibility = View.VISIBLE
             isClickable = true
             setOnClickListener(needShowDialog)
+            if (isDialogRestorePending) {
+                // Cleared first, so that a later emission of the role opens no second dialog.
+                isDialogRestorePending = false
+                // Same path as a click, so unsent visits still lead to the toast.
+                needShowDialog.onClick(this)
+            }
         }
     }
 
@@ -100,6 +146,7 @@
                     dialog.getmAlertDialog().dismiss()
                 }
                 dialog.show()
+                emergencyDialog = dialog
             }
         }
     }
@@ -108,4 +155,11 @@
      * Called several times for each role change, so it should return the same view every time.
      */
     abstract fun getEmergencyButton(): View
+
+    private companion object {
+        /**
+         * Instance state key: whether the confirmation dialog has to be reopened.
+         */
+        const val KEY_EMERGENCY_DIALOG_OPEN = "emergency_dialog_open"
+    }
 }
